A screen that is left while something is still going on leaves traces on the next one. The activity's progress bar keeps running, the blocking loader dialog stays up, and a retry offer still points at the screen that has gone. One screen finishing its load also hides the bar while another is still loading. A layout state bound after the base setup never shows the empty state. Whatever a screen puts up for its view should go when that view goes, the shared bar should stay while any screen needs it, and late binding should work.

Loading reaches the screen through `viewModel.loading.observe(viewLifecycleOwner)`, and the default end of that chain is `showRefreshing`, which passes the value straight to `showProgress` on the activity. The observer lives as long as the view, but the bar lives as long as the activity. That mismatch is the root of most of what is wrong here: the screen turns on something that outlives it, and the only thing that would turn it off again is an observer that dies with the view.

A concrete run makes it plain. The view model posts true, so `showRefreshing(true)` calls `showProgress(true)`. The user goes back before the load ends. The view lifecycle is destroyed, the observer is dropped, and the later false is delivered to nobody. The last thing the activity heard from this screen is true, so the bar keeps running over the next screen until something else happens to switch it off. With the new code the screen withdraws its request in `onDestroyView`, and the activity gets `showProgress(false)` if no other screen is loading.

The loader dialog has the same shape with a worse effect. `showDialog` builds it with `setCancelable(false)`, so the user cannot get rid of it, and only `hideDialog` takes it down. The basket screen calls both from callbacks; if those are tied to its view, which is probably so, leaving in between means `hideDialog` never runs. Calling `hideDialog` from `onDestroyView` closes that gap, and it costs nothing when no dialog is up, because it already uses a safe call on `progressDialog`.

Messages need more care. A snackbar made from the screen's view may well be attached to a parent in the activity, so it can outlive the screen. Taking down every message would be wrong, though: a view model may post a confirmation and then navigate up, and that text ought to remain readable on the screen the user lands on. A retry is different, since its action belongs to the work of the screen that is gone. So I remember only the snackbar that carries a retry and dismiss that one, leaving plain messages alone.

If a plain message follows a retry message, the remembered snackbar has already been replaced on screen. Dismissing it later is harmless, because the library ignores a dismissal for a snackbar that is neither current nor queued. I therefore don't need a callback to track when the snackbar disappears, and a single nullable field is enough.

Now the bar itself. Simply sending false from `onDestroyView` would introduce a new fault. When one screen replaces another, the old view can be destroyed after the new one has started, for instance once an exit animation has finished. If the new screen has already asked for the bar, a blind false from the old one would hide it. So the bar needs a rule about who wants it, not just a last writer.

The present code already suffers from last-writer behaviour. Take two screens alive in the same activity, both loading, so both have sent true. The first finishes and `showRefreshing(false)` calls `showProgress(false)`, although the second is still waiting. Under the new rule the first clears its own wish, the check finds the second still wanting the bar, and the activity receives `showProgress(true)`. Only when the second finishes too does false go through.

To implement that, each screen keeps a private boolean and the bar's value is computed from all of them. I considered a counter or an owner in a companion object, but static state would be shared between activity instances and could get out of step after a recreation. Asking the activity's fragment manager, and recursing into child managers, derives the answer from the screens that are really there. It also covers a screen nested inside another. The trees are small, so the walk is cheap.

The walk has one trap: asking a fragment for its child manager before it is attached throws. I check `isAdded` first. The screen's own wish is tested separately from the tree, because a screen on its way out may no longer be among the added fragments, and a true it sends should still count as it does today. The other way round, a screen sitting on the back stack is not among the added ones and cannot hold the bar up.

I don't want to send false through the overridable chain from `onLoadingChanged` at teardown. Screens override several of those steps, and their overrides probably touch view bindings, which may be released by the time `onDestroyView` runs. Their own indicators disappear with the view anyway. Only the activity's bar needs withdrawing, and only if the default `showRefreshing` was reached; a screen that overrides it without calling the base never sets the boolean. I also skip the activity once it is destroyed, since its own views may be gone.

The empty state has a timing fault as well. `onViewCreated` looks at `layoutState` once, so a subclass that calls `bindLayoutState` after `super.onViewCreated` has its binding stored but never observed, on the first view at least. On a second view the stored binding is the one from the previous view, so the observer writes `isVisible` to something no longer on screen. The comment on `bindLayoutState` promises that the state shows once the view exists, which is not what happens.

I fix this by giving the empty state its own observing function and letting `bindLayoutState` call it when the base setup has already run. Binding before `super.onViewCreated` only stores the binding, as it does now, and the setup observes it once. The flag is set before `onRefresh`, so binding from there works too. Dropping the binding with the view means every new view has to bind its own; the orders history screen binds a state, and it still has to be checked that it does so per view.

Since `onViewCreated` would otherwise grow further, I move its observers into small functions for loading, navigation and messages, called in the same order as before. Every overridable function keeps its name and signature, so screens that override `showLoading`, `setLoading` or `showRefreshing` compile as they are. The differences a caller can notice are the teardown, the shared bar and the late binding.

A test should start a screen with loading true, destroy its view and expect the activity's bar to be off. A second should keep two loading screens, finish one and expect the bar on, then finish the other and expect it off; a variation destroys the first view after the second has started loading. Others should cover the dialog closing with the view, a retry message being dismissed while a plain one survives, and the empty state showing when bound both before and after the base setup.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -25,6 +26,9 @@
  * What every screen shares: it shows its view model's loading and errors. A screen changes how
  * loading shows by overriding the step of the chain it cares about, from onLoadingChanged down to
  * showRefreshing, which the activity's progress bar answers.
+ *
+ * What a screen puts up outside its own view goes when that view goes: its claim on the activity's
+ * progress bar, the loader dialog, and a message that offers a retry.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -90,7 +94,7 @@
 
     private var progressDialog: AlertDialog? = null
 
-    /** A loader that blocks the screen until hideDialog. */
+    /** A loader that blocks the screen until hideDialog, or until the screen's view goes. */
     fun showDialog() {
         if (progressDialog?.isShowing == true) return
         progressDialog = AlertDialog.Builder(requireContext()).setView(ProgressBar(requireContext())).setCancelable(false).show()
@@ -101,34 +105,68 @@
         progressDialog = null
     }
 
+    /** The last message that offered a retry; the retry is this view's, so the two go together. */
+    private var retryMessage: Snackbar? = null
+
+    /** Whether this screen wants the activity's progress bar, which all its screens share. */
+    private var wantsProgress = false
+
     /** Whether no dialog tagged [tag] is showing yet. */
     fun canShowDialog(tag: String) = childFragmentManager.findFragmentByTag(tag) == null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         baseViewModel?.let { viewModel ->
-            viewModel.loading.observe(viewLifecycleOwner) { onLoadingChanged(it) }
-            viewModel.footerLoading.observe(viewLifecycleOwner) { setFooterLoading(it) }
-            viewModel.navigation.observe(viewLifecycleOwner) {
-                if (it == null) findNavController().navigateUp() else findNavController().navigate(it)
+            observeLoading(viewModel)
+            observeNavigation(viewModel)
+            observeMessages(viewModel, view)
+        }
+        viewObserved = true
+        observeEmptyState()
+        onRefresh()
+    }
+
+    private fun observeLoading(viewModel: BaseViewModel) {
+        viewModel.loading.observe(viewLifecycleOwner) { onLoadingChanged(it) }
+        viewModel.footerLoading.observe(viewLifecycleOwner) { setFooterLoading(it) }
+    }
+
+    private fun observeNavigation(viewModel: BaseViewModel) {
+        viewModel.navigation.observe(viewLifecycleOwner) {
+            if (it == null) findNavController().navigateUp() else findNavController().navigate(it)
+        }
+    }
+
+    /** Shows messages over [view]. A plain one may outlast the screen, one with a retry may not. */
+    private fun observeMessages(viewModel: BaseViewModel, view: View) {
+        viewModel.messages.observe(viewLifecycleOwner) { message ->
+            val snackbar = Snackbar.make(view, message.text, Snackbar.LENGTH_LONG)
+            message.retry?.let { retry ->
+                snackbar.setAction(R.string.retry) { retry() }
+                retryMessage = snackbar
             }
-            viewModel.messages.observe(viewLifecycleOwner) { message ->
-                Snackbar.make(view, message.text, Snackbar.LENGTH_LONG).apply {
-                    message.retry?.let { retry -> setAction(R.string.retry) { retry() } }
-                }.show()
-            }
-        }
-        layoutState?.let { state ->
-            baseViewModel?.emptyState?.observe(viewLifecycleOwner) { state.empty.isVisible = it }
-        }
-        onRefresh()
-    }
-
+            snackbar.show()
+        }
+    }
+
+    /** The layout state of the current view, if the screen has bound one. */
     private var layoutState: LayoutStateBinding? = null
 
-    /** Shows the view model's empty state in [binding] once the view exists. */
+    /** Whether onViewCreated has set up its observers for the current view. */
+    private var viewObserved = false
+
+    private fun observeEmptyState() {
+        val state = layoutState ?: return
+        baseViewModel?.emptyState?.observe(viewLifecycleOwner) { state.empty.isVisible = it }
+    }
+
+    /**
+     * Shows the view model's empty state in [binding] once the view exists. A screen may call this
+     * before or after the base onViewCreated, and calls it anew for each view.
+     */
     fun bindLayoutState(binding: LayoutStateBinding) {
         layoutState = binding
+        if (viewObserved) observeEmptyState()
     }
 
     /** The state the screen's layout shows: true while it loads. */
@@ -145,6 +183,20 @@
 
     val uiStateHolder = UiStateHolder()
 
+    /** Takes down what would outlive the view: its observers are gone, so nothing else will. */
+    override fun onDestroyView() {
+        hideDialog()
+        retryMessage?.dismiss()
+        retryMessage = null
+        layoutState = null
+        viewObserved = false
+        if (wantsProgress) {
+            wantsProgress = false
+            updateProgress()
+        }
+        super.onDestroyView()
+    }
+
     /** Loads the screen's content; runs when its view is created. */
     open fun onRefresh() {}
 
@@ -156,12 +208,27 @@
 
     open fun setRefreshingState(loading: Boolean) = showRefreshing(loading)
 
+    /** Asks for the activity's bar or gives it up; it stays while another screen wants it. */
     open fun showRefreshing(isShow: Boolean) {
-        (activity as? FashionAppActivity)?.showProgress(isShow)
+        wantsProgress = isShow
+        updateProgress()
+    }
+
+    /** Shows the activity's bar while this screen, or any other in the activity, wants it. */
+    private fun updateProgress() {
+        val host = activity as? FashionAppActivity ?: return
+        if (host.isDestroyed) return
+        host.showProgress(wantsProgress || host.supportFragmentManager.hasScreenWantingProgress())
     }
 
     /** The loader at the end of a list, shown while its next page loads. */
     open fun setFooterLoading(isLoading: Boolean) {}
+
+    /** Whether a screen held here, or nested in one held here, wants the activity's bar. */
+    private fun FragmentManager.hasScreenWantingProgress(): Boolean = fragments.any { fragment ->
+        (fragment as? BaseFragment)?.wantsProgress == true ||
+            (fragment.isAdded && fragment.childFragmentManager.hasScreenWantingProgress())
+    }
 
     /** A screen's own toolbar: the destination's title, and back. */
     fun setupToolbar(toolbar: Toolbar) {
